When an APIC token is stored in the preferences, nothing records when that happened. After an app restart, a caller that gets a token back cannot tell whether it was stored a minute or a month ago, so it may send a stale one and only learn from a failed request.

Callers should be able to ask for the stored token only if it was saved within an age they choose, and get null otherwise. A token whose save time is unknown counts as too old. Existing saving, clearing and loading must keep working as they do, including for tokens already on devices.

Today saveApicToken turns the BasicToken into JSON and hands it to saveStringInPref, which puts that one string under TOKEN_APIC and applies it. Nothing else is written. The moment of saving is known only while the call runs and is lost straight after, so once the process has gone there is no way to work out how long the token has been lying there.

That matters because the preferences outlive the process. The auth manager saves a token, loads it and clears it by saving null, all through this class, so this is the one place every stored token passes through. If the save time is to be known at all, it is best noted here, where no caller can forget it.

One alternative is to lean on an expiry field inside BasicToken. The model probably mirrors what the server sends, and I would have to check whether it holds a lifetime. Even if it does, a lifetime in seconds is useless without the moment it started counting. Another is to wrap the JSON in an envelope with a timestamp, but that changes what is stored under TOKEN_APIC, and tokens already on devices would no longer parse as expected. A separate key, TOKEN_APIC_SAVED_AT, leaves the existing value exactly as it is and simply sits next to it.

The token and its time have to be written together. With two separate apply calls, a reader could catch a new token with an old time or the reverse, and a process death could leave that mismatch on disk. So saveStringInPref takes the time key and value as well and puts both through the same editor before its single apply. It is private, so changing its signature touches only the two calls in saveApicToken. The null check there still guards the whole write, which means a null string leaves both keys as they were, and I adjust the comment to say so.

Clearing needs the same care. When saveApicToken gets null, it stores the token default, and the time should go back to its default too. Otherwise the time of a discarded token would linger beside an empty slot. I use zero as the default, meaning that no time is known, and that also covers a key that was never written.

For reading, I add loadRecentApicToken, which takes the greatest accepted age in milliseconds. The limit belongs to the caller, because this class has no basis for choosing a lifetime. Giving the plain load a built-in limit would be worse: the manager relies on that load, and it would suddenly get null for tokens it receives today. The new method only decides whether the age is acceptable and then delegates to loadApicToken, so parsing stays in one place.

Take a token saved at 1700000000000 and a limit of 3600000, one hour. At present only the JSON is stored, so ten minutes later and two hours later the preferences look identical. With the new lines the save also stores 1700000000000. At 1700000600000 the age is 600000, which is within the limit, and the token is loaded. At 1700007200000 the age is 7200000, which exceeds it, and the result is null. An age exactly equal to the limit is still accepted.

Tokens saved before this change have no time, so the lookup yields zero. Without a special case, zero would look like a save in 1970 and fail any ordinary limit, but a caller passing Long.MAX_VALUE would get a token of unknown age presented as recent. An explicit check for the default makes the answer null whatever the limit. I use the wall clock because elapsedRealtime restarts at boot and would mean nothing after a reboot. The wall clock can be set back, though, which makes the age negative, and I treat that as too old as well, since the true age can't be known.

The order of the two reads matters slightly. I read the time first and the token second. If a save lands in between, the method judges by the older time and at worst returns null or hands out a token newer than it assumed. The other order could pair an old token with a fresh time and pass it off as recent.

A test should save a token and check that a generous limit returns it, then write an old time into the preferences and check for null. It should also cover a TOKEN_APIC value with no time beside it, where the plain load still returns the token and the recent one gives null, a time in the future, and a null save, which must reset the time to zero. The log texts stay unchanged, and the manager's calls compile as they stand.

@@ -22,7 +22,18 @@
     private static final String TOKEN_APIC_DEFAULT = "";
 
     /**
+     * Key for the time the APIC token was saved, in milliseconds since the epoch.
+     */
+    private static final String TOKEN_APIC_SAVED_AT = "TOKEN_APIC_SAVED_AT";
+
+    /**
+     * Default value for the save time, meaning that no time is known.
+     */
+    private static final long TOKEN_APIC_SAVED_AT_DEFAULT = 0L;
+
+    /**
      * Helper method to save the APIC Token in the sharePrefs. A null token is saved as the default value.
+     * The time of saving is stored with the token, and reset when the token is null.
      *
      * @param context the context of the application.
      * @param prefToken the object BasicToken to save in prefs.
@@ -31,11 +42,13 @@
         // A null token overwrites any stored token with the empty default. loadApicToken then
         // reads that back as null.
         if (prefToken == null) {
-            saveStringInPref(context, TOKEN_APIC, TOKEN_APIC_DEFAULT);
+            saveStringInPref(context, TOKEN_APIC, TOKEN_APIC_DEFAULT,
+                    TOKEN_APIC_SAVED_AT, TOKEN_APIC_SAVED_AT_DEFAULT);
         } else {
             Gson gson = new Gson();
             String mJson = gson.toJson(prefToken, BasicToken.class);
-            saveStringInPref(context, TOKEN_APIC, mJson);
+            saveStringInPref(context, TOKEN_APIC, mJson,
+                    TOKEN_APIC_SAVED_AT, System.currentTimeMillis());
         }
     }
 
@@ -59,19 +72,45 @@
     }
 
     /**
-     * Helper method to save string in the SharedPreferences.
+     * Helper method to load the APIC token from SharedPreferences only if it was saved recently.
+     *
+     * @param context the context of the application.
+     * @param maxAgeMillis the greatest accepted time since the token was saved, in milliseconds.
+     * @return the BasicToken loaded, or null if none exists, it is too old or its age is unknown.
+     */
+    public static BasicToken loadRecentApicToken(Context context, long maxAgeMillis) {
+        // The time is read before the token, so a save in between can only make the token newer
+        // than the time it is judged by.
+        long savedAt = loadLongInPref(context, TOKEN_APIC_SAVED_AT, TOKEN_APIC_SAVED_AT_DEFAULT);
+        if (savedAt == TOKEN_APIC_SAVED_AT_DEFAULT) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadApicToken(context);
+    }
+
+    /**
+     * Helper method to save string in the SharedPreferences, together with the time it was saved.
      *
      * @param context the context of the application.
      * @param key the key.
      * @param prefToken the string you want to save.
+     * @param savedAtKey the key of the save time.
+     * @param savedAt the save time, in milliseconds since the epoch.
      */
-    private static void saveStringInPref(Context context, String key, String prefToken) {
-        // Null is never written here; the key keeps its previous value instead. Both callers in
+    private static void saveStringInPref(Context context, String key, String prefToken,
+                                         String savedAtKey, long savedAt) {
+        // Null is never written here; both keys keep their previous values instead. Both callers in
         // this class pass non-null strings.
         if (prefToken != null) {
             SharedPreferences pref = context.getSharedPreferences(BASIC_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, prefToken);
+            editor.putLong(savedAtKey, savedAt);
             // apply() writes to disk asynchronously, but the next getString sees the new value at
             // once.
             editor.apply();
@@ -93,4 +132,17 @@
         SharedPreferences pref = context.getSharedPreferences(BASIC_PREFS, Context.MODE_PRIVATE);
         return pref.getString(key, prefTokenDefaultValue);
     }
+
+    /**
+     * Helper method to load long from SharedPreferences.
+     *
+     * @param context the context of the application.
+     * @param key the key of the long to load.
+     * @param defaultValue the default value.
+     * @return the long loaded, or defaultValue if none exists.
+     */
+    private static long loadLongInPref(Context context, String key, long defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(BASIC_PREFS, Context.MODE_PRIVATE);
+        return pref.getLong(key, defaultValue);
+    }
 }
